Text sent to the debug console with print rather than println does not appear in the window until some later output ends a line. Prompts and progress output such as "Loading..." stay hidden. Text should show as soon as the console has read everything written so far.

The relay thread reads the pipe one character at a time into a StringBuffer. It hands that buffer to the TextArea only when the character just read is '\r' or '\n'. The PrintStream writes straight into the PipedOutputStream, so the bytes of a print("Loading") reach the pipe at once. The relay reads all seven characters and then blocks in in.read() waiting for more. "Loading" sits in sb, out of view, until some later call writes a line end. If nothing else is ever printed, it never appears.

The fix belongs in the relay, not in the writers. I could make Debug.print add a newline or flush in some other way, but that would change what callers' output looks like. It would also miss anyone who writes to the stream through Debug.getPrintStream() directly, such as the printStackTrace calls elsewhere in the program. The relay should pass on the pending text whenever a line ends or when the reader has nothing more waiting, which in.ready() reports. BufferedReader.ready() is true while its own buffer or the underlying pipe still holds characters. So a long run of text arriving together still goes to the window in a few appends, not one per character. Both cases then go through one small helper that appends and empties the buffer, and it skips an empty buffer.

Edge cases: "\r\n" still gives two appends when both characters are already in the pipe, as the existing comment says. A write that the pipe receives in chunks may now arrive as more appends, but the TextArea just concatenates them, so what it shows is the same. When the loop breaks on a closed pipe the buffer is already empty. The previous character was shown either because nothing was ready after it, or because it was followed by a real character rather than end of stream. So nothing is lost there, and I deliberately flush nothing after stopRelay, so that a disposed frame is not shown again. A test should print a string without a newline and wait for the TextArea to contain it.

Example: Debug.print("Loading") today leaves the TextArea empty. With the change it shows "Loading". A following Debug.println(" done") then makes it read "Loading done" plus a newline, the same final text as before.

@@ -196,12 +196,11 @@
 
                         sb.append(c);
 
-                        // Text is passed to the window one line at a time; "\r\n" gives two
-                        // appends.
-                        if (c == '\r' || c == '\n') {
-                            console.getTextArea().append(sb.toString());
-                            sb.setLength(0);
-                        }
+                        // Text is passed to the window a line at a time; "\r\n" gives two
+                        // appends. Text without a line end is passed once nothing more is
+                        // waiting in the pipe, so print output shows without a newline.
+                        if (c == '\r' || c == '\n' || !in.ready())
+                            showPending(sb);
                     }
                 }
                 catch (IOException ioe) {
@@ -209,6 +208,15 @@
                 }
                 catch (InterruptedException ie) {
                     // stopRelay interrupted the wait
+                }
+            }
+
+
+            private void showPending(StringBuffer sb) {
+                // Appends the text read so far to the window and empties the buffer.
+                if (sb.length() > 0) {
+                    console.getTextArea().append(sb.toString());
+                    sb.setLength(0);
                 }
             }
         }
